The dividend and benefit tab can only be reloaded as a whole. Calling reloadAsync fetches the dividend, quarterly journal and shareholder perks data again, and always runs the parent presenter's refresh requests with them. If only one part of the tab needs fresh data, for example after its request failed, there is no way to ask for just that part, so several unneeded requests go out as well. Please let a caller reload a single one of the three parts, without the parent's requests. A reload that names no part must behave as it does now.

reloadAsync takes only a CoroutineScope. It always starts three requests through withLoadingDeferred, one each for the dividend, the quarterly journal and the shareholder perks. It then appends those three to the list from stockPresenter.refreshRequests and awaits everything. Nothing in the signature lets a caller narrow this, so refreshing one part of the tab costs all three requests plus whatever the parent presenter adds.

The three parts are already independent of each other: each has its own request function and its own loading key. What is missing is a way to name a part from outside. I want a small nested enum, Section, with DIVIDEND, QUARTERLY_JOURNAL and SHAREHOLDER_PERKS, and an optional section parameter on reloadAsync that defaults to null. Null means the full reload, and a value means that one request only. An enum also makes the when that picks the request easy to check, since all three values have their own branch.

I considered three separate public reload functions, one per part. Each would repeat the withLoadingDeferred call with its key and blockView = false, and the full reload would still need its own list. A set of sections is another option, but then it is unclear whether a set holding all three should also trigger the parent's requests. A single nullable section avoids that question: the parent's requests belong to the full reload and to nothing else. The tab's screen calls presenter.reloadAsync(this) with one argument, and the default value keeps that call compiling with the same meaning.

The loading keys deserve some care. The same three strings are written once in the lifecycle effects and once more in reloadAsync, and the comment there relies on both sides using the same view keys. If I gave the enum its own copy and left the effects alone, a later rename could separate them without any compile error. So the key becomes the loadingKey property of each Section, and the effects read it from there. The strings stay exactly as they are, including the perks key, which ends in loadingShareHolderPerks without the Key suffix of the other two.

Order matters as well. Today the three tab requests are started first, in the order dividend, quarterly journal, perks, and only then is refreshRequests called. In the awaited list the parent's requests come first and the tab's three follow. I keep both orders: the sections are mapped in declaration order before refreshRequests is called, and the result is appended with plus. Because the declaration order of Section now determines this, the comment on the enum says so.

Suppose refreshRequests returns two deferreds. With the present code, reloadAsync(this) awaits five: the parent's two, then dividend, quarterly journal and perks. With the new code the same call has section equal to null, so sections is all three values and the list has the same five entries in the same order. reloadAsync(this, Section.SHAREHOLDER_PERKS) has no equivalent today. It produces a list with one entry, the perks request under its usual key, and refreshRequests is never called. A failure of that request still goes through the same awaiting code as a full reload.

One case depends on ApiLoadingSupport. A single-section reload can start while the initial load under the same key is still running. The full reload can already overlap in that way, so this is probably not a new situation, but how two loads with one key interact should still be checked. Sharing the key is the right default in any case, because it ties the reload to the same loading state as the initial load.

A test should pin down two things. Without a section, all three requests and the parent's refresh requests run, with the tab's keys unchanged and blockView set to false. With each Section value in turn, only the matching request runs, under the matching key, and refreshRequests is not called. The comment at the top of the file and the one on reloadAsync both describe the reload as always including the parent's requests, so both need to mention the single-section case.

@@ -5,7 +5,7 @@
  * and silently does nothing if a value is missing. On failure, each request first resets its
  * subjects and then rethrows, so the loading handler still sees the error. The requests run from
  * lifecycle effects keyed on those values, and run again from reloadAsync together with the parent
- * presenter's refresh requests.
+ * presenter's refresh requests, or one at a time when reloadAsync is given a section.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.dividendandbenefit
 
@@ -53,6 +53,16 @@
     private val router: Navigator?,
     private val cautionAlertId: String
 ) : KodeinAware, LinkActionHost {
+    /**
+     * The parts of this tab that load independently, each with the key of its loading view.
+     * A full reload starts the requests in declaration order.
+     */
+    enum class Section(val loadingKey: String) {
+        DIVIDEND("DomesticStockDetailDividendAndBenefitPresenter:loadingDividendKey"),
+        QUARTERLY_JOURNAL("DomesticStockDetailDividendAndBenefitPresenter:loadingQuarterlyJournalKey"),
+        SHAREHOLDER_PERKS("DomesticStockDetailDividendAndBenefitPresenter:loadingShareHolderPerks")
+    }
+
     override val alertDialog: Navigator? get() = router
     override val urlLauncher: ExternalUrlOpener get() = urlOpenable
     private val corporationRepository: CorporationRepository by instance()
@@ -70,21 +80,21 @@
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         lifecycle.useEffect({
             apiHandler.withLoading(
-                key = "DomesticStockDetailDividendAndBenefitPresenter:loadingDividendKey") {
+                key = Section.DIVIDEND.loadingKey) {
                 dividendRequest()
             }
             CompositeDisposable()
         }, listOf(stockViewModel.code.asDependency(), stockViewModel.exchangeType.asDependency()))
         lifecycle.useEffect({
             apiHandler.withLoading(
-                key = "DomesticStockDetailDividendAndBenefitPresenter:loadingQuarterlyJournalKey") {
+                key = Section.QUARTERLY_JOURNAL.loadingKey) {
                 quarterlyJournalRequest()
             }
             CompositeDisposable()
         }, listOf(stockViewModel.code.asDependency()))
         lifecycle.useEffect({
             apiHandler.withLoading(
-                key = "DomesticStockDetailDividendAndBenefitPresenter:loadingShareHolderPerks") {
+                key = Section.SHAREHOLDER_PERKS.loadingKey) {
                 shareholderPerksInfoRequest()
             }
             CompositeDisposable()
@@ -114,27 +124,35 @@
     }
 
     /**
-     * Reuses the three loading keys from observeViewLifecycle with blockView = false, and adds the
-     * parent presenter's refresh requests to the same list.
+     * Without a section, reloads all three sections with blockView = false and adds the parent
+     * presenter's refresh requests to the same list. With a section, reloads only that one.
      */
-    suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> = scope.async {
+    suspend fun reloadAsync(
+        scope: CoroutineScope,
+        section: Section? = null
+    ): Deferred<Unit> = scope.async {
         // supervisorScope keeps a failing child started in this scope from cancelling its
         // siblings, so every request gets awaited.
         supervisorScope {
             // These use the same view keys as the initial loads but with blockView = false, so
             // a refresh doesn't show the loading view.
-            val dividendAsync = apiHandler.withLoadingDeferred(scope, blockView = false, key = "DomesticStockDetailDividendAndBenefitPresenter:loadingDividendKey") {
-                dividendRequest()
-            }
-            val quarterlyJournalAsync = apiHandler.withLoadingDeferred(scope, blockView = false, key = "DomesticStockDetailDividendAndBenefitPresenter:loadingQuarterlyJournalKey") {
-                quarterlyJournalRequest()
-            }
-            val shareHolderPerksAsync = apiHandler.withLoadingDeferred(scope, blockView = false, key = "DomesticStockDetailDividendAndBenefitPresenter:loadingShareHolderPerks") {
-                shareholderPerksInfoRequest()
-            }
-            stockPresenter
-                .refreshRequests(this)
-                .plus(listOf(dividendAsync, quarterlyJournalAsync, shareHolderPerksAsync))
+            val sections = section?.let { listOf(it) } ?: Section.values().toList()
+            val sectionRequests = sections.map { target ->
+                apiHandler.withLoadingDeferred(scope, blockView = false, key = target.loadingKey) {
+                    when (target) {
+                        Section.DIVIDEND -> dividendRequest()
+                        Section.QUARTERLY_JOURNAL -> quarterlyJournalRequest()
+                        Section.SHAREHOLDER_PERKS -> shareholderPerksInfoRequest()
+                    }
+                }
+            }
+            // The parent's requests belong to the full reload only.
+            val requests = if (section == null) {
+                stockPresenter.refreshRequests(this).plus(sectionRequests)
+            } else {
+                sectionRequests
+            }
+            requests
                 .map {
                     try {
                         it.await()
